The broadcast form tests only ever send one fixed title to one class, the second in the spinner. So nothing checks that a message reaches every class on the form's list, that a class merely selected but never added is left out, or that a message without a title is refused and can be sent once it has one. These are the mistakes that would reach the wrong parents, or go out half written. Let the tests vary the title and the classes, and cover those three situations. Every existing check must stay as strict as it is.

The tests here share one way of filling the form. fill takes only the form and always writes "Libur Semester" as the title, along with a fixed message. The class is handled by hand in each test that selects one: it is selected at position 1 and then btn_add is tapped. Every message that reaches the table therefore has the same title and the same single class, and the send test can only compare sd_section_ids with "2".

That leaves a real gap around the class list. The send test's own comment says that selecting a class is not enough, because the list behind btn_add is what the send reads. Yet the class selected and the class added are always the same one. A form that ignored the list and sent whatever the spinner showed would store "2" just the same, and the test would pass. The comment makes a claim that no assertion holds up.

The plural in sd_section_ids suggests the form is meant to address several classes at once, and the spinner offers two. Nothing tries it. If the form kept only the last class added, the present send test would again see "2" and be satisfied. For the principal that would mean one class of parents silently left out, which is worse than a visible failure.

The title has a similar problem, caused by the helper. Since fill always writes a title, no test can use it to leave the title out while the rest is complete. It also matters how such a case is checked. If a message with an empty title were stored by mistake, looking for "Libur Semester" would find nothing and the check would pass for the wrong reason. The lookup has to use the title the form actually held, which is the empty string.

So the need is a small option on the helpers: a title that a test can pass, and a class position that a test can pass. I keep the one-argument fill and let it hand "Libur Semester" to a version that takes a title. The existing calls keep their meaning and their lookups by that title stay right. Giving every call an explicit title would be possible, but it would touch tests that do not care about the title at all.

For the class I add addClass, which selects a position and taps btn_add. Three tests already repeat those two steps, and the new cases need them with other positions. I leave it as an instance method because select comes from elsewhere and I cannot assume it is static. The comment about the list moves there, since that is now where the two steps happen.

Sending and waiting for a toast is repeated too, once for "Pesan berhasil dikirim" and once for "Tidak Ada Koneksi Internet". I fold this into sendAndAwait, which takes the expected text, waits for it and then asserts it. Keeping the assertion after the wait matters: if the wait gives up quietly, the test must still fail with the toast it did see. The String.valueOf guard stays inside the wait for the same reason as today. Nothing the two tests check is loosened.

The first new case adds the second class and then the first, expects two rows in the recycler view, and sends under the title "Rapat Orang Tua". It looks for exactly one record and two different class ids, one of them "2". I add position 1 before position 0 on purpose: if the form drops an added class from the spinner, position 0 still exists, whereas the reverse order might point past the end.

The ids need reading with some care. I only know from these tests that the second class is stored as "2"; the first is probably "1", but I do not want to build that guess into an assertion. sectionIds splits the stored text at commas and returns a set. A stored "2" gives a set of one, and "1,2" or "2, 1" gives a set of two. A stored "2,2" collapses to one entry and fails the two-class case, as it should. That the ids are joined by commas in one record is probable from the column name, but it still has to be checked against the form.

The second case is the one that separates the list from the spinner. It adds the class at position 0, then moves the spinner to position 1 without tapping btn_add, and sends. With a form that reads the list, the set holds one id and it is not "2". With a form that reads the spinner, the record would hold "2" and the case fails. Under the present steps, where position 1 is both selected and added, both forms store "2" and nobody can tell them apart.

The third case adds a class and fills the form with an empty title. It expects "judul harus diisi" on the title and no error on the message, which is filled. After the same kind of fixed wait that the other nothing-was-sent checks use, it looks for records whose title is the empty string. I am assuming the table holds no such record to begin with, which is probable but worth confirming. The wording of the field error belongs to the form and has to match it exactly.

That case then goes on: it fills in "Rapat Orang Tua" and sends, expecting the success toast and one record. This pins down that a refusal leaves the form usable and does not lose the class already added, because the class is not added again. It also guards the first half against passing merely because the form never sends anything. I think it belongs in the same test, since the second send only means something after the first refusal.

The connection test keeps its shape. The port still closes after the form is loaded and filled, and only the steps inside the try block are expressed through sendAndAwait, so a failing assertion is still thrown inside that block. The test without a recipient type uses addClass(form, 1) for its two steps and still waits for the class count of 2 beforehand. It keeps its own plain tap on the send button, because it checks after a fixed wait rather than waiting for a toast.

The header comment needs to follow. It says fill writes the same title for every send and that nothing-stored checks use the title fill writes; the first is no longer true, and the second should say that the lookup uses whichever title the form held. I considered varying the recipient type as well, but other types may well be stored differently from messages to parents, and these lines give me no firm ground for an expectation. I leave that choice alone and keep the option to titles and classes.

@@ -2,14 +2,17 @@
  * Drives the principal's class-broadcast form through the app's screens and checks both what the
  * form shows and what is stored in the "ortu_broadcasts" table. openForm waits until the
  * recipient-type spinner has 3 entries and the class spinner has 2, then picks the third type.
- * fill writes the same title, message and description that every send uses. Tests that cut the
- * connection close port 8443 inside try and reopen it in finally, so a failed assertion cannot
- * leave later tests offline. Checks that nothing was stored look records up by the title that fill
- * writes.
+ * fill writes the same message and description for every send, and the title "Libur Semester"
+ * unless a test passes its own. addClass takes the position of the class to put on the form's list.
+ * Tests that cut the connection close port 8443 inside try and reopen it in finally, so a failed
+ * assertion cannot leave later tests offline. Checks that nothing was stored look records up by the
+ * title that the form held when send was tapped.
  */
 package com.bl.bhismalearningsystem.kepsek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -53,12 +59,39 @@
     }
 
     /**
-     * Helper that fills the form's three text fields. "Libur Semester" is the key that every later
-     * lookup in ortu_broadcasts uses, so a new title here must also be changed in each records
-     * call.
+     * Helper that puts the class at a position of the class spinner on the form's list. Selecting
+     * a class is not enough: btn_add must then add it, because that list is what the send reads.
+     */
+    private void addClass(KepsekBroadcastKelasActivity form, int position) {
+        select(form, form.findViewById(R.id.spinner), position);
+        form.findViewById(R.id.btn_add).performClick();
+    }
+
+    /** Helper that taps send and waits until the expected toast is the latest one. */
+    private static void sendAndAwait(KepsekBroadcastKelasActivity form, String toast) {
+        form.findViewById(R.id.btn_simpan_link).performClick();
+        // The toast appears only after the request has ended. String.valueOf turns a missing toast
+        // text into "null", so the comparison does not throw while the test is still waiting.
+        StandIn.idleUntil(() -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The different class ids stored with a message, split at the commas between them. */
+    private static Set<String> sectionIds(JsonObject message) {
+        return new HashSet<>(Arrays.asList(Store.str(message, "sd_section_ids").split("\\s*,\\s*")));
+    }
+
+    /**
+     * Helper that fills the form with the usual title. "Libur Semester" is the key that lookups in
+     * ortu_broadcasts use after this call, so a new title here must also be changed there.
      */
     private static void fill(KepsekBroadcastKelasActivity form) {
-        ((EditText) form.findViewById(R.id.edt_title)).setText("Libur Semester");
+        fill(form, "Libur Semester");
+    }
+
+    /** Helper that fills the form's three text fields, with a title chosen by the test. */
+    private static void fill(KepsekBroadcastKelasActivity form, String title) {
+        ((EditText) form.findViewById(R.id.edt_title)).setText(title);
         ((EditText) form.findViewById(R.id.edt_message)).setText("Libur semester mulai pekan depan");
         ((EditText) form.findViewById(R.id.edt_description)).setText("Kegiatan belajar dimulai kembali tanggal 6 Januari.");
     }
@@ -66,17 +99,10 @@
     @Test
     public void sendsAMessageToTheParentsOfAClass() {
         KepsekBroadcastKelasActivity form = openForm();
-        // The send test expects the second class to be stored as sd_section_ids "2". Selecting a
-        // class is not enough: btn_add must then put it on the form's list, because that list is
-        // what the send reads.
-        select(form, form.findViewById(R.id.spinner), 1);  // X IPA 2
-        form.findViewById(R.id.btn_add).performClick();
-        fill(form);
-        form.findViewById(R.id.btn_simpan_link).performClick();
-        // The toast appears only after the reply arrives. String.valueOf turns a missing toast
-        // text into "null", so the comparison does not throw while the test is still waiting.
-        StandIn.idleUntil(() -> "Pesan berhasil dikirim".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Pesan berhasil dikirim", ShadowToast.getTextOfLatestToast());
+        // The send test expects the second class to be stored as sd_section_ids "2".
+        addClass(form, 1);  // X IPA 2
+        fill(form);
+        sendAndAwait(form, "Pesan berhasil dikirim");
 
         List<JsonObject> sent = StandIn.records("ortu_broadcasts", "title", "Libur Semester");
         // Exactly one record shows the send ran once. The author is the logged-in principal's
@@ -88,18 +114,66 @@
     }
 
     @Test
+    public void sendsAMessageToEveryClassAdded() {
+        KepsekBroadcastKelasActivity form = openForm();
+        addClass(form, 1);
+        addClass(form, 0);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        fill(form, "Rapat Orang Tua");
+        sendAndAwait(form, "Pesan berhasil dikirim");
+
+        List<JsonObject> sent = StandIn.records("ortu_broadcasts", "title", "Rapat Orang Tua");
+        // One record carries both classes.
+        assertEquals(1, sent.size());
+        Set<String> ids = sectionIds(sent.get(0));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
+    public void aClassOnlySelectedIsNotSentTo() {
+        KepsekBroadcastKelasActivity form = openForm();
+        addClass(form, 0);
+        // The second class is left showing in the spinner, but btn_add is not tapped for it.
+        select(form, form.findViewById(R.id.spinner), 1);
+        fill(form, "Rapat Orang Tua");
+        sendAndAwait(form, "Pesan berhasil dikirim");
+
+        List<JsonObject> sent = StandIn.records("ortu_broadcasts", "title", "Rapat Orang Tua");
+        assertEquals(1, sent.size());
+        Set<String> ids = sectionIds(sent.get(0));
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains("2"));
+    }
+
+    @Test
+    public void refusesAMessageWithoutTitleUntilOneIsGiven() {
+        KepsekBroadcastKelasActivity form = openForm();
+        addClass(form, 1);
+        fill(form, "");
+        form.findViewById(R.id.btn_simpan_link).performClick();
+        assertEquals("judul harus diisi", ((EditText) form.findViewById(R.id.edt_title)).getError().toString());
+        assertNull(((EditText) form.findViewById(R.id.edt_message)).getError());
+        // A message sent by mistake would be stored with the empty title, so that is looked up.
+        StandIn.idleUntil(() -> false, 300);
+        assertTrue(StandIn.records("ortu_broadcasts", "title", "").isEmpty());
+
+        // The class added before the refusal is still on the list.
+        fill(form, "Rapat Orang Tua");
+        sendAndAwait(form, "Pesan berhasil dikirim");
+        assertEquals(1, StandIn.records("ortu_broadcasts", "title", "Rapat Orang Tua").size());
+    }
+
+    @Test
     public void aMessageThatCannotBeSentSaysSo() throws Exception {
         KepsekBroadcastKelasActivity form = openForm();
-        select(form, form.findViewById(R.id.spinner), 1);
-        form.findViewById(R.id.btn_add).performClick();
+        addClass(form, 1);
         fill(form);
         // The port is closed only after the form and its spinners have loaded, so only the send
         // request fails.
         StandIn.start().closePort(8443);
         try {
-            form.findViewById(R.id.btn_simpan_link).performClick();
-            StandIn.idleUntil(() -> "Tidak Ada Koneksi Internet".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertEquals("Tidak Ada Koneksi Internet", ShadowToast.getTextOfLatestToast());
+            sendAndAwait(form, "Tidak Ada Koneksi Internet");
         } finally {
             StandIn.start().openPort(8443);
         }
@@ -141,8 +215,7 @@
         Spinner classes = form.findViewById(R.id.spinner);
         // Only the class count is awaited, because the type spinner stays empty.
         StandIn.idleUntil(() -> classes.getCount() == 2);
-        select(form, classes, 1);
-        form.findViewById(R.id.btn_add).performClick();
+        addClass(form, 1);
         fill(form);
         form.findViewById(R.id.btn_simpan_link).performClick();
         // A fixed wait lets a request that was wrongly sent reach the store before the toast and
